The size measurement tests only ever choose a single size and only look at the first attribute of the first returned object. Nothing checks that the returned detail leaves out sizes that were not chosen, that every chosen size comes back when several are chosen, or that an attribute nobody touched still comes back with its default value. A regression in any of those would pass unnoticed. The tests should pin the whole shape of `goods_size_detail`: the number of size objects, their ids and order, and every attribute value, including untouched defaults.

The first test replies with sizes S and M, chooses only M, edits M's Chest field to 52 and submits. It then builds a JSONArray from the `goods_size_detail` extra and goes straight to `getJSONObject(0)`. The id "5" and value "52" are checked on that object, but the array's length never is. If the screen returned S as well, with S first, the id check would fail. If it returned S after M, the test would still pass. So the one thing this test sets up to exclude, the unchosen S, is only checked on screen through `shown.contains("S\n")` and not in the result.

The second test sets up two attributes on M, Chest with an empty default and Waist with a default of "40". It only reads attribute 0 of the first object. Waist is never edited, so what comes back for it is exactly the case where the screen must fall back on the prefilled default. That is never asserted. The test also does not check `goods_size_id`, so it would pass against any returned object whose first attribute is 48.

No test chooses more than one size at all. The header says the result holds "one object per size", and the screen builds input rows per chosen size. Two chosen sizes is therefore the natural case that exercises the loop. Nothing pins down that both come back, or that an edit to one size does not leak into the other.

I want to tighten the existing two tests and add one more. In the first test I keep the parsed array in a local, assert its length is 1, then take object 0 as before. Today the chained call throws the array away. In the second test I read the attribute array once, assert its length is 2, check the size id is "5", keep the "48" assertion for the first attribute, and add one asserting the second is "40". Nothing existing is loosened. Every current assertion stays and only gains neighbours.

For the new test I choose M (id 5) and L (id 6), each with one Chest attribute, defaulting to "50" and "54". The reply lists them in the same order as the `size_json_str` extra. I do that on purpose. Whether the screen orders its rows by the reply or by the chosen list is something I would still have to confirm in the activity, and keeping both orders equal lets the test assert index 0 is M and index 1 is L without depending on that choice. `Screens.find` returns only the first EditText in `ll_ddm_size_info_size`, which under that shared order should be M's Chest field. So I check it shows "50", set it to "51", and leave L alone. After submitting, the array must have length 2: object 0 has id "5" and value "51", object 1 has id "6" and value "54". The last value also confirms that an edit in one size block does not spill into the next.

The reply JSON is written inline with nested escaped quotes and a `b64(...)` around every non-empty value. A third copy with two sizes would be hard to read and easy to get wrong. So I add a small private helper at the bottom of the class that builds one `size_attribute_list` entry with a single attribute from plain id, name, attribute id, attribute name and default. It calls `b64` the same way the tests already do, and it stays an instance method so it works whether `b64` in AppTest is static or not. I leave the two existing inline replies untouched. The second one has two attributes and an unencoded empty default, which the helper is not shaped for, and rewriting working fixtures is not part of this task.

I also considered asserting the activity's result code. But nothing in the test shows which code the screen sets, and guessing could make a correct screen fail, so I stay with the result intent's extra. That is the contract the other screens actually read.

With the current lines, a screen that returned both S and M in the first test would still pass as long as M came first. With the new lines, `sizes.length()` would be 2 against the expected 1 and the test fails. In the second test, a screen that sent back an empty string for the untouched Waist would pass today. Now the "40" assertion catches it. In the new test, a screen that returned only the edited size would produce an array of length 1 and fail.

The on-screen check in the new test uses `shown.contains("M") && shown.contains("L")`, mirroring the loose `contains("M")` already in the first test. It is a weak check on its own. The real weight sits on the returned detail.

Finally, the header comment describes what the tests check, so I extend it. It should say that only the chosen sizes come back, that two chosen sizes are both returned in the order given, and that an untouched attribute returns its default. Otherwise it under-describes the new coverage.

@@ -3,9 +3,11 @@
  * class id, and requests goodssizeattributelist for that class. It shows the explanation list and
  * input rows only for the chosen sizes, each prefilled with its default value. Submitting returns
  * goods_size_detail, a JSON array with one object per size. Each object holds goods_size_id and a
- * goods_size_attribute array of the entered attribute_value strings. The second test checks that
- * an attribute with an empty default can be typed into, cleared and retyped, and that the typed
- * value is returned.
+ * goods_size_attribute array of the entered attribute_value strings. Sizes that were not chosen
+ * are left out of the returned array. The second test checks that an attribute with an empty
+ * default can be typed into, cleared and retyped, and that the typed value is returned, while an
+ * untouched attribute returns its default. The third test chooses two sizes and checks that both
+ * are returned in the order given, with an edit to one leaving the other at its default.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -56,10 +58,43 @@
         // The edited value replaces the default in the returned detail.
         value.setText("52");
         tap(activity.findViewById(R.id.tv_ddm_size_info_submit));
-        JSONObject size = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("goods_size_detail"))
-                .getJSONObject(0);
+        JSONArray sizes = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("goods_size_detail"));
+        // Only M was chosen, so S must not appear in the returned detail either.
+        assertEquals(1, sizes.length());
+        JSONObject size = sizes.getJSONObject(0);
         assertEquals("5", size.getString("goods_size_id"));
         assertEquals("52", size.getJSONArray("goods_size_attribute").getJSONObject(0).getString("attribute_value"));
+    }
+
+    @Test
+    public void everyChosenSizeIsReturnedInTurn() throws Exception {
+        loginAs("42");
+        api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
+        // M and L are both chosen, listed in the same order in the reply and in the chosen sizes.
+        reply("goodssizeattributelist", "{\"attribute_explain_list\":[],\"size_attribute_list\":["
+                + sizeWithOneAttribute("5", "M", "a1", "Chest", "50") + ","
+                + sizeWithOneAttribute("6", "L", "a1", "Chest", "54") + "]}");
+        DdmShopSizeInfoActivity activity = start(DdmShopSizeInfoActivity.class, new Intent()
+                .putExtra("size_json_str", "[{\"goods_size_id\":\"5\",\"goods_size_name\":\"M\"},"
+                        + "{\"goods_size_id\":\"6\",\"goods_size_name\":\"L\"}]")
+                .putExtra("goods_class_id", "12").putExtra("source", "1"));
+        waitForCall("goodssizeattributelist");
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("M") && shown.contains("L"));
+
+        // The first EditText in the size block is M's Chest field; L's field is left untouched.
+        EditText first = Screens.find(activity.findViewById(R.id.ll_ddm_size_info_size), EditText.class);
+        assertEquals("50", first.getText().toString());
+        first.setText("51");
+        tap(activity.findViewById(R.id.tv_ddm_size_info_submit));
+        JSONArray sizes = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("goods_size_detail"));
+        assertEquals(2, sizes.length());
+        assertEquals("5", sizes.getJSONObject(0).getString("goods_size_id"));
+        assertEquals("51", sizes.getJSONObject(0).getJSONArray("goods_size_attribute").getJSONObject(0)
+                .getString("attribute_value"));
+        assertEquals("6", sizes.getJSONObject(1).getString("goods_size_id"));
+        assertEquals("54", sizes.getJSONObject(1).getJSONArray("goods_size_attribute").getJSONObject(0)
+                .getString("attribute_value"));
     }
 
     @Test
@@ -89,6 +124,20 @@
         JSONObject size = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("goods_size_detail"))
                 .getJSONObject(0);
         // The returned value for the first attribute is the last text typed, 48.
-        assertEquals("48", size.getJSONArray("goods_size_attribute").getJSONObject(0).getString("attribute_value"));
+        JSONArray attributes = size.getJSONArray("goods_size_attribute");
+        assertEquals("5", size.getString("goods_size_id"));
+        assertEquals(2, attributes.length());
+        assertEquals("48", attributes.getJSONObject(0).getString("attribute_value"));
+        // Waist was never touched, so its default of 40 is returned as is.
+        assertEquals("40", attributes.getJSONObject(1).getString("attribute_value"));
+    }
+
+    // Builds one size_attribute_list entry holding a single attribute, every value b64 encoded.
+    private String sizeWithOneAttribute(String id, String name, String attributeId, String attributeName,
+            String defaultValue) {
+        return "{\"goods_size_id\":\"" + b64(id) + "\",\"goods_size_name\":\"" + b64(name)
+                + "\",\"goods_sizeattribute_list\":[{\"goods_sizeattribute_id\":\"" + b64(attributeId)
+                + "\",\"goods_sizeattribute_name\":\"" + b64(attributeName) + "\",\"default_value\":\""
+                + b64(defaultValue) + "\"}]}";
     }
 }
